Overriding an A/B variable from the debug screen is easy to get wrong. Every type gets the same free text box, so a boolean typed as "yes" is silently stored as false, and one bad integer closes the prompt and loses the input. Backing out with the back key leaves the box checked with nothing stored. The prompt should suit the variable's type, name the variable, keep a rejected integer on screen with the error beside it, uncheck the box however it is abandoned, not ask for types that cannot be overridden, and close with the screen.

The override flow starts in onCheckChange. When the box is checked, the present code builds one AlertDialog with a bare EditText, whatever variableType says, and the type only matters after the user confirms, when overrideVar picks a save method. So the one piece of knowledge that could prevent a mistake is used too late to help. I want the type to decide which prompt opens, and I want the prompt to end in exactly two ways: a value is stored, or the box is unchecked.

The boolean case is the worst, because it fails quietly. overrideBooleanVar passes the typed text to Boolean.valueOf, which is true only for "true" in any letter case, and then always reports success. If I type "yes" for a boolean variable today, false is saved, overrideVar returns true, the list is redrawn and the box stays checked. Nothing tells me that I have just forced the opposite of what I meant, which on a screen for testing variants is worse than a refusal.

One way out would be to accept more spellings, such as "yes" and "1", or to reject anything that is not "true" or "false". Both still make the user type one of two words. A list with the two values removes the question entirely. I put "true" and "false" in a small constant array and hand it to setItems, so tapping an entry stores it and closes the dialog. After the change there is no "yes" to misread: the user taps true and true is saved, or taps false and false is saved. There is no confirm button here, since the tap is the answer.

Integers fail loudly but rudely. overrideIntegerVar catches NumberFormatException, shows a toast and returns false; by then the dialog is closing, because a listener given to setPositiveButton always runs alongside the dismissal. The caller unchecks the box and the typed text is gone. Take "99999999999", which is past the int range: today I get a toast, an unchecked box and have to start over. With the new prompt the same input leaves the dialog open, the text still in the field and the error attached to it, and correcting it to "42" stores 42 and closes the prompt.

To keep the dialog open I cannot go through the builder's listener, since the framework dismisses after calling it. The usual approach is to register the button with a null listener, show the dialog, and then set a plain click listener on the button itself. The order matters, because getButton only returns something useful after show. From then on dismissing is my responsibility, so the listener calls dismiss only when overrideVar has returned true, and otherwise sets the error on the EditText.

The toast in overrideIntegerVar then has no role. A message that floats over an open dialog and disappears is a poor match for a field that still holds the bad value, so I use the same string resource, debugAbErrorFormar, through setError. The save method goes back to reporting success or failure only, and the StyledToast import leaves with its single use. The wording stays the same; only the place where it appears differs.

The integer field also gets a signed number input type. Signed matters, because Integer.valueOf accepts "-5" today and that must remain possible. The input type is a convenience and not validation: it does nothing about length, and an empty field or a lone minus sign can still be submitted. The catch for NumberFormatException therefore stays as the real check, and all of those inputs end up in the error path.

Strings keep their behaviour. Any text is accepted, including an empty one, so their prompt is the plain EditText as before and the confirm button always succeeds. I share one method between strings and integers because everything except the input type and the save is identical. With booleans leaving for their own prompt, overrideVar loses that branch, and overrideBooleanVar no longer needs a return value that was always true.

Abandoning the prompt has a gap as well. Of the ways to abandon it, only the negative button unchecks the box at present. The dialog is cancelable by default and has no cancel listener, so pressing back closes it with the box still checked and nothing stored, and the screen claims an override that does not exist. I put the unchecking in an OnCancelListener and let the negative button call cancel, so the button, the back key and a touch outside all take one path. A successful save uses dismiss, which does not notify the cancel listener, so a stored override keeps its checked box.

Unchecking from a dialog callback probably brings the adapter back into onCheckChange with an unchecked box, which deletes the value under that name and redraws. That is what the negative button leads to today, so I rely on nothing new there. The deletion branch itself keeps its two calls; I only move it to the front, so that the remaining branches are all about choosing a prompt.

For a type that is neither string, integer nor boolean, the present code asks for a value and then throws the answer away, since overrideVar returns false for it. Keeping that together with a prompt that stays open on failure would trap the user in a dialog that accepts nothing but cancel. Unchecking the box immediately is more honest. That call happens inside the checkbox's own change callback, probably, and CompoundButton does not notify its listener again while it is already doing so; since nothing is ever saved for such a type, there is nothing to delete either.

Because a prompt can now stay up for longer, I also look at what happens when the view goes away, for example on rotation. The present dialog is shown and forgotten, so nobody closes it and its window outlives the activity. I keep the latest prompt in a field and dismiss it in onDestroyView. Using dismiss and not cancel is deliberate: the checkbox is being torn down with the view, and I do not want its listener to touch storage at that point. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping after a normal close.

The title is the last thing I want to improve. It is the same debugAbOverride text for every variable, and once the dialog covers the list it is easy to lose track of which box was tapped. Appending the variable name to the title works for both kinds of prompt. A message line would not, because AlertDialog does not display a message and an item list together. The fragment's class name and its injected fields stay as they are, as the injection code refers to them by name.

A test should pin down each way out. For a boolean, tapping the first entry saves true and the second saves false. For an integer, "99999999999" and an empty field save nothing and leave the dialog showing, while "42" and "-5" are saved and close it. A string accepts empty text. Cancelling by button and by back key both leave the box unchecked, a type without a prompt shows no dialog, and destroying the view with a prompt open closes it without a save or a delete. Whether the adapter draws the box correctly after rotation depends on how it reads the stored values, which still has to be checked by hand.

@@ -4,19 +4,21 @@
  * toggle a developer mode. Dependencies are injected in onCreate, so they are set before
  * onCreateView reads the installation id and settings. onStart then streams the push token into
  * the adapter and keeps the last value for sharing. Checkbox changes from the adapter come back
- * through onCheckChange, which writes or deletes overrides in settings storage keyed by variable
- * name and then asks the adapter to redraw.
+ * through onCheckChange. Checking a box opens a prompt that fits the variable's type: a choice of
+ * true or false for booleans, a number field for integers and a text field for strings. Overrides
+ * are written to or deleted from settings storage keyed by variable name, and the adapter is then
+ * asked to redraw. A prompt that is still open is closed together with the view.
  */
 package com.taltatia.zenrorix.debug;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +33,6 @@
 import com.apptimize.ApptimizeTestInfo;
 import com.taltatia.common.installation.InstallationManager;
 import com.taltatia.common.settings.SettingsStorage;
-import com.taltatia.common.toasts.StyledToast;
 import com.taltatia.zenrorix.abtest.ApptimizeContract;
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 import com.taltatia.zenrorix.gcm.GcmManager;
@@ -48,6 +49,11 @@
 
 public class DebugInfoFragment extends Fragment implements AbVariableCheckedHandler.OnCheckedChangedListener {
 
+    /**
+     * The only values a boolean override can take, in the order the prompt lists them.
+     */
+    private static final String[] BOOLEAN_CHOICES = {"true", "false"};
+
     @Inject DebugInfoAdapter debugInfoAdapter;
     @Inject GcmManager tokenProvider;
     @Inject InstallationManager installationManager;
@@ -69,6 +75,11 @@
      * Built once per view creation by printAllABTests, with one "name: variant" line per test.
      */
     private String aBTests;
+    /**
+     * The latest override prompt, held so that it can be closed with the view. It may already be
+     * closed, in which case dismissing it again does nothing.
+     */
+    private AlertDialog overridePrompt;
 
     public DebugInfoFragment() {
         // default constructor
@@ -143,6 +154,18 @@
                         token -> gcmToken = token,
                         throwable -> gcmTokenSubs.unsubscribe(),
                         () -> gcmTokenSubs.unsubscribe());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the checkbox of the old view is left alone and no
+        // stored override is touched.
+        if (overridePrompt != null) {
+            overridePrompt.dismiss();
+            overridePrompt = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -223,49 +246,89 @@
     }
 
     /**
-     * Checking a box opens a text prompt for the override value, and unchecking it deletes the
-     * stored override. Cancelling the prompt, or entering a value the type cannot accept, unchecks
-     * the box again.
+     * Checking a box opens a prompt that fits the variable's type, and unchecking it deletes the
+     * stored override. Leaving the prompt without a value unchecks the box again. A type without
+     * a prompt cannot be overridden, so its box is unchecked at once.
      */
     @Override
     public void onCheckChange(final CompoundButton checkbox,
                               final String variableName,
                               final ApptimizeContract.Type variableType) {
 
-        if (checkbox.isChecked()) {
-            final EditText editText = new EditText(getActivity());
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.debugAbOverride)
-                    .setView(editText)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String variableValue = editText.getText().toString();
-                            // Only a successful save redraws the list; on failure the box is
-                            // unchecked instead.
-                            if (!overrideVar(variableName, variableValue, variableType)) {
-                                checkbox.setChecked(false);
-                            } else {
-                                debugInfoAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                            checkbox.setChecked(false);
-                        }
-                    }).show();
-        } else {
+        if (!checkbox.isChecked()) {
             // Removes whatever override was saved under this variable name, whatever its type.
             settingsStorage.deleteValue(variableName);
             debugInfoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Dispatches on the declared type. Any other type saves nothing and returns false, which makes
-     * the caller uncheck the box.
+        } else if (variableType.equals(ApptimizeContract.Type.BOOLEAN)) {
+            showBooleanPrompt(checkbox, variableName);
+        } else if (variableType.equals(ApptimizeContract.Type.STRING)
+                || variableType.equals(ApptimizeContract.Type.INTEGER)) {
+            showTextPrompt(checkbox, variableName, variableType);
+        } else {
+            checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Offers the two boolean values as a list. Tapping one stores it and closes the prompt, so
+     * there is no confirm button.
+     */
+    private void showBooleanPrompt(final CompoundButton checkbox, final String variableName) {
+        overridePrompt = createPromptBuilder(checkbox, variableName)
+                .setItems(BOOLEAN_CHOICES, (dialog, which) -> {
+                    overrideBooleanVar(variableName, BOOLEAN_CHOICES[which]);
+                    debugInfoAdapter.notifyDataSetChanged();
+                })
+                .create();
+        overridePrompt.show();
+    }
+
+    /**
+     * Asks for a string or integer value. The prompt closes only once the value is stored; a
+     * rejected value stays in the field with the error beside it.
+     */
+    private void showTextPrompt(final CompoundButton checkbox,
+                                final String variableName,
+                                final ApptimizeContract.Type variableType) {
+        final EditText editText = new EditText(getActivity());
+        if (variableType.equals(ApptimizeContract.Type.INTEGER)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+
+        final AlertDialog prompt = createPromptBuilder(checkbox, variableName)
+                .setView(editText)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        overridePrompt = prompt;
+        prompt.show();
+
+        // A listener passed to the builder would always close the prompt, so the click is handled
+        // on the button itself, which exists only after show().
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String variableValue = editText.getText().toString();
+            if (overrideVar(variableName, variableValue, variableType)) {
+                prompt.dismiss();
+                debugInfoAdapter.notifyDataSetChanged();
+            } else {
+                editText.setError(getString(R.string.debugAbErrorFormar));
+            }
+        });
+    }
+
+    /**
+     * Holds what all override prompts share: a title naming the variable, and one cancel path for
+     * the cancel button, the back key and a touch outside, which unchecks the box.
+     */
+    private AlertDialog.Builder createPromptBuilder(final CompoundButton checkbox, final String variableName) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.debugAbOverride) + ": " + variableName)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> checkbox.setChecked(false));
+    }
+
+    /**
+     * Saves a value typed as text, dispatching on the declared type. Returns false when nothing was
+     * saved, which makes the caller keep the prompt open.
      */
     private boolean overrideVar(final String variableName, final String variableValue, final ApptimizeContract.Type variableType) {
         boolean result = false;
@@ -273,8 +336,6 @@
             result = overrideStringVar(variableName, variableValue);
         } else if (variableType.equals(ApptimizeContract.Type.INTEGER)) {
             result = overrideIntegerVar(variableName, variableValue);
-        } else if (variableType.equals(ApptimizeContract.Type.BOOLEAN)) {
-            result = overrideBooleanVar(variableName, variableValue);
         }
 
         return result;
@@ -293,8 +354,8 @@
 
     /**
      * Integer.valueOf parses decimal text, so "42" stores 42. Input such as "4.2", "abc", an empty
-     * string or a number past the int range throws NumberFormatException, which shows the toast
-     * and returns false.
+     * string or a number past the int range throws NumberFormatException, which saves nothing and
+     * returns false.
      */
     private boolean overrideIntegerVar(final String variableName, final String value) {
         boolean result = false;
@@ -302,22 +363,19 @@
             settingsStorage.saveIntValue(variableName, Integer.valueOf(value));
             result = true;
         } catch (NumberFormatException e) {
-            StyledToast.makeText(getActivity(), 2, R.string.debugAbErrorFormar, 0).show();
+            // The prompt reports the error next to the rejected value.
+            result = false;
         }
 
         return result;
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or an empty
-     * string store false; the save always reports success.
-     */
-    private boolean overrideBooleanVar(final String variableName, final String value) {
-        boolean result = false;
+     * The value is one of BOOLEAN_CHOICES and never free text, so Boolean.valueOf cannot turn a
+     * misspelt "true" into false.
+     */
+    private void overrideBooleanVar(final String variableName, final String value) {
         settingsStorage.saveBooleanValue(variableName, Boolean.valueOf(value));
-        result = true;
-
-        return result;
     }
 
 }
